When the wallpaper list settles on a new page, the previous page's player is only released if that page's view holder can still be found by position. After a long fling or a jump, the old page has often left the list already, so its player is never stopped and keeps playing and holding resources. Also, if the new page's holder cannot be found, the position is still recorded as bound, so later settles on that page skip it and it never starts playing. Both cases should leave exactly the visible page playing.

On every settle to `SCROLL_STATE_IDLE`, the listener reads the first completely visible position. It compares that position with `activity.pendingId`, which is the last position it bound. If they differ, it looks up the holder for `pendingId` with `findViewHolderForAdapterPosition`, and it stops, releases and clears that holder's `mediaPlayer`. Then it writes the new position into `pendingId` and binds the new holder, if it can find one. The existing comment already admits the weakness: when the old page has left the RecyclerView, the lookup returns null and the player is simply left alone. With a pager layout, that happens whenever the list moves more than one page before it goes idle, for example after a fling or a programmatic jump.

The second weakness is in the order of the final steps. `pendingId` is assigned before the new holder is known to exist. If `findViewHolderForAdapterPosition` returns null for the visible position, nothing is bound, but `pendingId` already equals that position. It can return null, probably while adapter updates are still pending. The next settle on the same page is then filtered out by the `!= activity.pendingId` check, so the page stays silent until the user leaves it and comes back.

For the leak, I want to keep a reference to the holder this listener actually bound, in a private field of the listener. A detached or recycled holder object is still reachable through that reference, and its `mediaPlayer` field is still the player that was started through `bindWallpaper`. I prefer holding the holder over holding the player itself. That needs no assumption about the player's type beyond what the file already uses, and clearing `holder.mediaPlayer` keeps working as it does today. The position lookup stays as a fallback for when the field is empty, because `pendingId` is public and the activity probably sets it for the first page without going through this listener. If the old holder was recycled into the new position, releasing before binding still works: the same object first loses its player, then gets a new one from `bindWallpaper`.

For the missing holder, the position and the field should only be recorded once a bind has really happened. When no holder is found, I set `pendingId` to -1 instead of leaving the old value. Leaving the old value would be wrong too: its player has just been released, so a settle back onto that page would be skipped and stay silent. With -1, the next settle on any fully visible page binds it, and the release step is skipped because nothing is playing. The field is cleared right after a release so a stale holder is never released twice.

Take an example where `pendingId` is 0 and a fling settles on page 4 with page 0 already recycled. Today the lookup for 0 returns null, player 0 keeps running, and page 4 starts as well. With the stored holder, player 0 is stopped and released, and then page 4 is bound. In a second example, `pendingId` is 1 and the list settles on 2, but no holder is found for 2. Today `pendingId` becomes 2 and a later settle on 2 does nothing. With the change it becomes -1, and the later settle binds page 2.

The file header comment describes release as happening through the old holder and says -1 means none. I update it so that it says how the previous player is found and when -1 is written back. The inline comment about a null holder not being released becomes false, so I replace it.

A test should cover three cases. First, a settle several pages away releases the first player even when its holder is no longer attached. Second, a settle where the visible holder is missing leaves `pendingId` at -1, and the following settle binds it. Third, a settle on the already bound page still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves playback between pages of WallPaperScrollActivity's list when a scroll settles.
  * activity.pendingId stores the adapter position bound last, with -1 meaning none. When the first
- * fully visible position differs from it, the old holder's player is stopped, released and
- * cleared, and the new holder is bound to its entry in wallpaperList.
+ * fully visible position differs from it, the player of the holder bound last is stopped,
+ * released and cleared, even if that holder has already left the RecyclerView, and the new
+ * holder is bound to its entry in wallpaperList. If no holder is found for the new position,
+ * pendingId is reset to -1 so that the next settle binds it.
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
@@ -17,6 +19,10 @@
 public final class WallPaperScrollListener extends RecyclerView.OnScrollListener {
 
     public final WallPaperScrollActivity activity;
+
+    // The holder bound last by this listener; kept so its player can be released after the
+    // page has left the RecyclerView and can no longer be found by position.
+    private ScrollWallpaperHolder boundHolder;
 
     public WallPaperScrollListener(WallPaperScrollActivity activity) {
         this.activity = activity;
@@ -34,25 +40,32 @@
             if (firstCompletelyVisiblePosition != -1
                     && firstCompletelyVisiblePosition != activity.pendingId) {
                 if (activity.pendingId != -1) {
-                    ScrollWallpaperHolder holder =
-                            (ScrollWallpaperHolder) recyclerView.findViewHolderForAdapterPosition(
+                    // Prefer the holder bound here: looking the old page up by position returns
+                    // null once it has left the RecyclerView, and its player would keep running.
+                    ScrollWallpaperHolder holder = boundHolder != null
+                            ? boundHolder
+                            : (ScrollWallpaperHolder) recyclerView.findViewHolderForAdapterPosition(
                                     activity.pendingId);
-                    // The holder is null if the old page has already left the RecyclerView, and
-                    // its player is then not released here.
                     if (holder != null && holder.mediaPlayer != null) {
                         holder.mediaPlayer.stop();
                         holder.mediaPlayer.release();
                         holder.mediaPlayer = null;
                     }
                 }
-                activity.pendingId = firstCompletelyVisiblePosition;
+                boundHolder = null;
                 ScrollWallpaperHolder holder =
                         (ScrollWallpaperHolder) recyclerView.findViewHolderForAdapterPosition(
                                 firstCompletelyVisiblePosition);
                 if (holder != null) {
+                    activity.pendingId = firstCompletelyVisiblePosition;
+                    boundHolder = holder;
                     holder.bindWallpaper(
                             (GetWallpaperListApi.WallpaperDataDTO) activity.wallpaperList.get(
                                     firstCompletelyVisiblePosition));
+                } else {
+                    // Nothing is bound now, so record no position and let the next settle bind
+                    // this page instead of skipping it as already bound.
+                    activity.pendingId = -1;
                 }
             }
         }
